The transformation detail view gives a total retail and a total cost for the to-items, but no total margin. Subtracting one total from the other misleads when an item has only one of the two values, because that value still counts. We need a margin total covering only rows with both retail and cost. The existing totals must keep their results, and reading the margin must not move the current row.

The class description says the summing methods total to-item retail and cost across all rows, and nothing there offers the difference between the two. A caller who wants the margin has to derive it. The comment on `sumofToItemRetail` says that null retails are skipped, so 10.50, null and 4.25 give 14.75. The cost total probably treats null costs the same way, though that is worth checking. If so, each total leaves out its own gaps, and the two can cover different sets of rows.

That is where simple subtraction goes wrong. Take one row with retail 10.50 and cost 6.00, and a second with retail 4.25 and no cost. The retail total is 14.75. With the cost total at 6.00, subtraction gives 8.75, as though the second item cost nothing. The new total pairs the values row by row: the first row contributes 4.50, the second contributes nothing, and the result is 4.50. A row with a cost but no retail would distort subtraction the other way, and it is left out for the same reason.

So I don't build the margin from the two existing totals, short as that would be, because by then it is no longer known which rows supplied which value. I also don't want to change which rows the existing totals include. The row class returns `sumofToItemRetail` directly from one of its own methods, so a different rule there would change a figure that is already in use. A separate method, `sumofToItemMargin`, walks the rows once, reads `ToItemRetail` and `ToItemCost` together, and adds the difference only when both are present. The transfer transformation module's accessor returns this concrete class, so Java code that goes through it can call the method without further wiring.

The walk uses a secondary iterator, as the retail total's comment describes, so the current row stays where it is, and the iterator is closed before the result is returned. The running total is a local variable, so a margin read leaves no state behind in the view. An empty view gives 0, and so does a view where no row has both values. A cost above the retail is a real loss and is not clamped: retail 3.00 with cost 5.00 contributes -2.00. The figure is per item, with no quantity in it, since only those two attributes enter the calculation. The class description also has to mention the margin, because its sentence about the summing methods would otherwise be incomplete.

A test should pin down the mixed case above at 4.50, a row with only a cost contributing nothing, a negative margin keeping its sign, and an empty view giving 0. It should also check that the current row is the same before and after the call, and that the retail total for the mixed case is still 14.75. Comparing amounts with `compareTo` keeps decimal scale from affecting the assertions.

@@ -4,8 +4,9 @@
  * descriptions, the to-item's cost and retail at the header's to-location, and diffs and parent
  * details for both items. The header row comes from the first row of the header view in the
  * transfer transformation module, so that view must hold a row before details are fetched. The
- * summing methods total to-item retail and cost across all rows for the row class's sum getters,
- * and onDelete removes a detail row and then the transformation head in the database.
+ * summing methods total to-item retail and cost across all rows for the row class's sum getters, a
+ * further one totals the margin between them over the rows that have both, and onDelete removes a
+ * detail row and then the transformation head in the database.
  */
 package oracle.retail.apps.rms.inventory.model.transfer.setup.transformation.view;
 
@@ -220,6 +221,31 @@
 
 
   /**
+   * Totals retail less cost over the rows that have both values, so the result can differ from the
+   * retail total less the cost total. For example, a row at 10.50 and 6.00 and a row at 4.25 with
+   * no cost give 4.50, and an empty view gives 0.
+   */
+  public BigDecimal sumofToItemMargin() {
+      BigDecimal sumOfItemMargin = new BigDecimal(0);
+
+      // A secondary iterator leaves the view's current row where it is.
+      RowSetIterator rsi = this.createRowSetIterator(null);
+
+      while(rsi.hasNext()){
+          Row r = rsi.next();
+          BigDecimal toRetail = (BigDecimal)r.getAttribute("ToItemRetail");
+          BigDecimal toCost = (BigDecimal)r.getAttribute("ToItemCost");
+
+          // A lone retail would count as pure profit and a lone cost as pure loss.
+          if(toRetail != null && toCost != null){
+              sumOfItemMargin = sumOfItemMargin.add(toRetail.subtract(toCost));
+          }
+      }
+      rsi.closeRowSetIterator();
+      return sumOfItemMargin;
+  }
+
+  /**
    * Uses a secondary iterator, so the view's current row does not move. Null retails are skipped;
    * for example, 10.50, null and 4.25 give 14.75, and an empty view gives 0.
    */
